When the terms-update screen cannot prepare its page, the caller never gets an answer. A watch request made while no account is stored, a service app whose entry or service code is missing, or a missing session token all drop into a load with no URL, so no agreed or not-agreed result is ever sent. Also, an errorCode from the page outside the known set is broadcast with a null description.

Every request that cannot be served should end with a reported result code and a readable description, using the existing codes, so callers can react.

Today load wraps the whole preparation in a single try. An expired token is handled on purpose: progress is hidden and postResult(RESULT_TOKEN_EXPIRED) answers the caller. Every other failure lands in a catch that logs the exception and calls super.startLoading(null, 0L). Whatever the base activity does with a null URL, the result code path through finishWithResult is never reached from there. So the broadcast, the watch message, setResult and invokeServices do not run. The caller waiting on the terms outcome gets nothing specific.

Several ordinary situations reach that catch. onCreate lets a watch request with a non-null serviceCode skip the sign-in, app and authorization checks and go straight to requestLoad. buildTermsUrl then calls AccountRecord.read() and immediately dereferences read.countryCode and read.userId. If nothing is stored, that is a null pointer exception, which means a null-URL load. An empty service code on a watch request passes the `!= null` test and builds a URL with an empty svcCode. For other apps, buildTermsUrl throws a plain Exception with "Invalid cloud app" when ServiceApp.findByAppId returns null. onCreate checks this already, but load runs later as a task, so the entry can still be gone by then. A found entry with a null serviceCode is not checked at all. buildHeaders puts whatever getEmpSessionToken returns into X-emp_session, even when that is nothing.

Here are two examples. Take a watch request with appId "LGA.WATCH", serviceCode "A1", and no stored account. Today read is null, read.countryCode throws, and the catch starts a load with a null URL, so no TOS_UPDATED message goes out for requestId. With the change, buildTermsUrl reports code 1, load hides progress and posts it, and finishWithResult sends the watch message with agreed false. Or take a callback of callback://lgaccount_callback?errorCode=3. Today the switch has no case for 3, so str stays null and the broadcast carries a null description with agreed false. With the change the description becomes "Unexpected result code 3", and agreed is still false.

Failures that mean something need to keep their meaning as they travel to the catch. I will add a small private static nested exception that carries a result code. buildTermsUrl and buildHeaders throw it with one of the existing constants. load catches it first, hides progress the same way the token-expired branch does, and posts its code. Anything else that still escapes is reported as RESULT_UNKNOWN_ERROR, which is what the code already uses when a callback has no usable errorCode.

I considered folding these checks into onCreate next to the existing sign-in and app checks. That does not fit well. The account and the session token are read in load, inside the task the base activity runs. Checking them earlier would split the work and open a gap between the check and the use. The onCreate checks for non-watch apps stay exactly as they are. load only covers what is found while the page is being prepared.

I also considered making buildTermsUrl return null and branching on it. That loses the reason, and buildHeaders would need its own sentinel. An exception type that carries the code keeps both methods' `throws Exception` signatures and keeps the happy path unchanged. Catch order matters: the typed catch must come before the generic one, or the compiler would reject it as already caught.

For the mapping, I reuse the codes that already exist. A missing account is RESULT_SIGN_IN_REQUIRED (1), since that is what onCreate reports for an app that is not signed in. A missing ServiceApp entry, or one whose serviceCode is null, is RESULT_INVALID_APP_ID (2), which matches onCreate's answer for an unknown app. An empty service code on a watch request is RESULT_INVALID_REQUEST (100), because the request itself is malformed. A missing or empty session token is RESULT_SIGN_IN_REQUIRED, because without a session the page cannot know the user. I invent no new numeric code, since receivers of the broadcast and the watch message probably only know the listed ones.

The description lookup moves into a static describeResult method built from the same switch, with returns instead of assignments and a default branch. Known codes keep their exact texts, including "Unknwon error". Receivers may compare those strings, so I leave the spelling alone. Only the formerly null case gets text. finishWithResult keeps its agreed rule of 0 or 200 only, and keeps its two branches for watch and non-watch requests. The javadoc that says an unknown code leaves the description null becomes false, so I rewrite it, along with the header comment about what load does and the comment in the catch.

The token check needs care with types. buildHeaders stores the token into a raw map, so I hold it as an Object and test for null or an empty string form. That way I make no assumption about the declared return type beyond what the existing put already accepts. The header name and its value are unchanged when a token exists.

There are edge cases. postResult from inside load schedules another task through runTask. The token-expired branch already does exactly this, so ordering is the same as an existing path. showProgress(false) is called before posting in both new catch paths, so no spinner is left behind before finish. If startLoading itself throws, that used to trigger a second startLoading with null. Now it reports code 300 and finishes, which is the intended change. A non-watch app whose entry disappears between onCreate and load used to get a null-URL load and now gets code 2 through the broadcast and invokeServices. That matches what onCreate would have said.

Callers that rely on the normal flow see no difference. The URL parameters, the callback handling, the header name and the onRedirectPage logic are untouched. Robolectric currently builds the activity through create(). Whether load reaches the catch under test depends on the test environment. If it does, the test now sees a result and a finish instead of a null-URL load. That is the behaviour the task asks for, and it does not affect compilation.

Several things should be pinned down in tests. A watch intent with a service code and no stored account should finish with a TOS_UPDATED message carrying agreed false, not a load. A watch intent with an empty service code should report 100. A non-watch app that passes onCreate but has no entry by load time should report 2 with "Invalid APP ID". A callback with errorCode=3 should broadcast "Unexpected result code 3" with agreed false. Known codes should keep their texts, with 200 still agreed and "Already agreed".

The onCreate comment about watch requests skipping checks stays true. I will extend it to say that the missing-account and empty-code cases are still answered with a code later in load. That way a reader does not conclude that watch requests go unchecked altogether.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-update web page for one app and reports whether the user agreed. onCreate checks
  * the request, and load runs as a base-activity task that builds the URL and session header and
- * starts loading. When the page redirects to the callback URL, its errorCode query value becomes a
+ * starts loading, or reports a result code when the request cannot be served. When the page
+ * redirects to the callback URL, its errorCode query value becomes a
  * result code. finishWithResult then either sends a message for watch requests or broadcasts the
  * result and invokes the app's services, and then finishes.
  */
@@ -48,6 +49,23 @@
     private String serviceCode = null;
     private String requestId = null;
 
+    /**
+     * Thrown while preparing the terms page when the request cannot be served; carries the result
+     * code that is reported instead of loading the page.
+     */
+    private static final class TermsRequestException extends Exception {
+        private final int resultCode;
+
+        TermsRequestException(int resultCode, String message) {
+            super(message);
+            this.resultCode = resultCode;
+        }
+
+        int getResultCode() {
+            return this.resultCode;
+        }
+    }
+
     private void postResult(final int i) {
         super.runTask(new Runnable() {
             @Override
@@ -67,35 +85,38 @@
     }
 
     /**
-     * Maps the code to a description. For example, 200 gives "Already agreed" and agreed is true.
-     * A code outside the switch, such as 3, leaves the description null and agreed false.
+     * Maps the code to a description. For example, 200 gives "Already agreed". A code outside the
+     * known set, such as 3, gives "Unexpected result code 3", so no caller receives a null
+     * description.
+     */
+    private static String describeResult(int i) {
+        switch (i) {
+            case RESULT_SUCCESS /*0*/:
+                return "Success";
+            case RESULT_SIGN_IN_REQUIRED /*1*/:
+                return "Sign-in required";
+            case RESULT_INVALID_APP_ID /*2*/:
+                return "Invalid APP ID";
+            case RESULT_TOKEN_EXPIRED /*4*/:
+                return "Token expired";
+            case RESULT_INVALID_REQUEST /*100*/:
+                return "Invalid request";
+            case RESULT_ALREADY_AGREED /*200*/:
+                return "Already agreed";
+            case RESULT_UNKNOWN_ERROR /*300*/:
+                return "Unknwon error";
+            default:
+                return "Unexpected result code " + i;
+        }
+    }
+
+    /**
+     * Reports the code with its description and finishes. Only 0 and 200 count as agreed, so 200
+     * gives agreed true and 3 gives agreed false.
      */
     private void finishWithResult(int i) {
         boolean agreed = false;
-        String str = null;
-        switch (i) {
-            case 0:
-                str = "Success";
-                break;
-            case RESULT_SIGN_IN_REQUIRED /*1*/:
-                str = "Sign-in required";
-                break;
-            case RESULT_INVALID_APP_ID /*2*/:
-                str = "Invalid APP ID";
-                break;
-            case RESULT_TOKEN_EXPIRED /*4*/:
-                str = "Token expired";
-                break;
-            case RESULT_INVALID_REQUEST /*100*/:
-                str = "Invalid request";
-                break;
-            case RESULT_ALREADY_AGREED /*200*/:
-                str = "Already agreed";
-                break;
-            case RESULT_UNKNOWN_ERROR /*300*/:
-                str = "Unknwon error";
-                break;
-        }
+        String str = describeResult(i);
         if (i == 0 || i == RESULT_ALREADY_AGREED) {
             agreed = true;
         }
@@ -134,30 +155,47 @@
                 return;
             }
             super.startLoading(buildTermsUrl(), buildHeaders(), AppSettings.DebugTimeout.getTimeoutMillis(this));
+        } catch (TermsRequestException e) {
+            Logger.E(e);
+            // A request that cannot be served, such as an app with no ServiceApp entry or no
+            // stored account, is answered with its own code instead of a page.
+            super.showProgress(false);
+            postResult(e.getResultCode());
         } catch (Exception e) {
             Logger.E(e);
-            // Any failure while building the URL or header, such as an app with no ServiceApp
-            // entry, falls through to a load with a null URL.
-            super.startLoading(null, 0L);
+            // Any other failure while building the URL or header or starting the load is reported
+            // as an unknown error, so the caller always gets a result.
+            super.showProgress(false);
+            postResult(RESULT_UNKNOWN_ERROR);
         }
     }
 
     private String buildTermsUrl() throws Exception {
         String str;
         AccountRecord read = AccountRecord.read();
+        // Watch requests skip the sign-in check in onCreate, so a missing account is caught here.
+        if (read == null) {
+            throw new TermsRequestException(RESULT_SIGN_IN_REQUIRED, "No stored account");
+        }
         // A watch request uses the service code from the intent; any other app must have a
-        // ServiceApp entry, or an exception ends in the catch in load.
+        // ServiceApp entry with a service code, or the request is answered with a code in load.
         if ("LGA.WATCH".equals(this.appId) && this.serviceCode != null) {
             AppSettings.DebugLogger.showAndLogVerbose(this, "serviceCode=" + this.serviceCode);
+            if (this.serviceCode.length() == 0) {
+                throw new TermsRequestException(RESULT_INVALID_REQUEST, "Empty service code");
+            }
             str = this.serviceCode;
         } else {
             ServiceApp findByAppId = ServiceApp.findByAppId(this, this.appId);
             if (findByAppId != null) {
                 AppSettings.DebugLogger.showAndLogVerbose(this, "displayName=" + findByAppId.displayName);
                 AppSettings.DebugLogger.showAndLogVerbose(this, "serviceCode=" + findByAppId.serviceCode);
+                if (findByAppId.serviceCode == null) {
+                    throw new TermsRequestException(RESULT_INVALID_APP_ID, "No service code for app");
+                }
                 str = findByAppId.serviceCode;
             } else {
-                throw new Exception("Invalid cloud app");
+                throw new TermsRequestException(RESULT_INVALID_APP_ID, "Invalid cloud app");
             }
         }
         ParamBuilder paramBuilder = new ParamBuilder();
@@ -187,8 +225,13 @@
 
     private Map buildHeaders() throws Exception {
         Map hashMap = new HashMap();
-        // The session token goes in a request header, not in the URL parameters.
-        hashMap.put("X-emp_session", AccountManager.getInstance(this).getEmpSessionToken());
+        // The session token goes in a request header, not in the URL parameters. Without one the
+        // page cannot identify the user, so the request is answered as needing sign-in.
+        Object token = AccountManager.getInstance(this).getEmpSessionToken();
+        if (token == null || token.toString().length() == 0) {
+            throw new TermsRequestException(RESULT_SIGN_IN_REQUIRED, "No session token");
+        }
+        hashMap.put("X-emp_session", token);
         return hashMap;
     }
 
@@ -201,7 +244,8 @@
         this.requestId = getIntent().getStringExtra("com.lge.wlgaccount.extra.request_id");
         Logger.I("appId=" + this.appId);
         Logger.I("srvCode= " + this.serviceCode);
-        // A watch request with a service code skips the sign-in, app and authorization checks.
+        // A watch request with a service code skips the sign-in, app and authorization checks;
+        // a missing account or an empty service code is still answered with a code from load.
         // Every other request must pass all three in order, and the first one that fails decides
         // the result code.
         if ("LGA.WATCH".equals(this.appId) && this.serviceCode != null) {
